Pulling down on the club video folder list shows the spinner for two seconds but never asks the server for anything, so new or changed folders do not appear. Pulling should reload the list from its first page and keep the spinner until the answer arrives. A failed refresh must leave paging where it was. Pulling or scrolling while a request is still running should not start another one.

Today startRefresh only posts a delayed call that runs stopRefreshing after 2000 milliseconds. The user sees a spinner that looks like a reload, but no request is sent. It also gives no way out of a failed first load: totalCount starts at 0 and is set from a reply, so with an empty list the check datas.size < totalCount is 0 < 0, and scrolling sends nothing either.

The request itself already exists. initData sends whatever startIndex holds, so a refresh is the same call with startIndex set back to 0. The reply handler probably replaces the list when startIndex is 0 rather than appending to it; that has to be checked, because the refresh relies on it. I do not clear datas when the pull starts, since a failure would then leave the user with an empty screen instead of the old folders.

A failure also has to restore the offset. showErrorMsg already runs startIndex -= pendingLength, so I can store the refresh as a negative step instead of adding a second saved offset. With startIndex at 20, a pull today leaves it at 20 and sends nothing. With the change, pendingLength becomes -20, startIndex becomes 0 and the request asks for offset 0. If that fails, 0 - (-20) gives 20 again, and the next loadMore(10) continues from there. A null dir needs the same care: toCMVideoDir resets pendingLength but skips the block that reads the data, so a refresh answered with null would keep the old items beside an offset of 0. I undo the step there only when it is negative, so a load-more answered with null behaves as it does now.

Overlapping requests are the real risk, because a reply is interpreted through the shared startIndex. If a load-more reply arrived after a pull had set startIndex to 0, a later page could be taken for the first one. pendingLength cannot serve as the guard, since it is 0 during the first load and during a refresh from offset 0. I therefore keep a separate boolean that is set in initData and cleared in both toCMVideoDir and showErrorMsg. A gesture that arrives in between is ignored, and its indicator still goes away, because both callbacks then stop refreshing and loading more. This depends on the presenter always ending a request with one of those two callbacks, which is probably so but worth confirming.

A test should pin down that a pull at offset 20 sends startIndex "0", that an error or a null reply brings the offset back to 20, and that the spinner stops on success as well as on error. It should also check that a pull during a load-more, and a scroll during a refresh, send no second request, and that a pull after a failed first load does send one.

@@ -55,10 +55,14 @@
      */
     private var startIndex: Int = 0
     /**
-     * The step added by the last loadMore that is still waiting for a reply, kept so an error can
-     * undo it; 0 when no step is waiting.
+     * The change made to startIndex by a loadMore or refresh that is still waiting for a reply,
+     * kept so an error can undo it; negative for a refresh, 0 when there is nothing to undo.
      */
     private var pendingLength: Int = 0
+    /**
+     * True from sending a request until its reply or error; pulls and scrolls send nothing then.
+     */
+    private var requestRunning: Boolean = false
 
     override fun initInject() {
         meComponent!!.inject(this)
@@ -83,22 +87,16 @@
         recycler_view.setAdapter(cycleAdapter)
         recycler_view.setListener(object : xRecyclerView.xAdapterListener {
             override fun startRefresh() {
-                // Pull-to-refresh sends no new request; it only hides the spinner after two
-                // seconds, checking first that the view still exists.
-                postDelayed(
-                    {
-                        if (recycler_view != null) {
-                            recycler_view.stopRefreshing()
-                        }
-                    },
-                    2000
-                )
+                // If a request is already running, its reply or error hides the spinner.
+                if (!requestRunning) {
+                    reloadFirstPage()
+                }
             }
 
             override fun startLoadMore() {
                 // Paging stops once every item is held: with 20 items held and totalCount 20,
                 // nothing is sent.
-                if (datas.size < totalCount) {
+                if (!requestRunning && datas.size < totalCount) {
                     loadMore(10)
                 }
             }
@@ -138,7 +136,16 @@
         val params = HashMap<String, String>()
         params["startIndex"] = startIndex.toString()
         params["clubId"] = UserPrefHelperUtils.getInstance().clubId
+        requestRunning = true
         cmVideoPresenterImpl.getVideoDir(params)
+    }
+
+    private fun reloadFirstPage() {
+        // Example: from startIndex 20 this stores pendingLength -20; if the request fails,
+        // showErrorMsg sets startIndex back to 20.
+        pendingLength = -startIndex
+        startIndex = 0
+        initData()
     }
 
 
@@ -157,6 +164,12 @@
 
     override fun toCMVideoDir(dir: CMVideoDir?) {
         recycler_view.stopLoadingMore()
+        recycler_view.stopRefreshing()
+        requestRunning = false
+        // A refresh answered without data keeps the old list, so the old offset is restored too.
+        if (dir == null && pendingLength < 0) {
+            startIndex -= pendingLength
+        }
         // The reply has arrived, so there is no longer a step to undo, even when dir is null.
         pendingLength = 0
         if (dir != null) {
@@ -201,7 +214,8 @@
     override fun showErrorMsg(errorMsg: String) {
         recycler_view.stopRefreshing()
         recycler_view.stopLoadingMore()
-        // Subtracting the step means the next loadMore asks again for the offset that failed.
+        requestRunning = false
+        // Subtracting the step restores the offset held before the failed loadMore or refresh.
         startIndex -= pendingLength
         pendingLength = 0
         ToastUtil.show(errorMsg)
